When the home game list comes up short or blank, nothing tells us why: games of other types are dropped silently, and a row whose game is missing from the database just shows a default image and no name. We want the device log to explain both cases, including which games were left out and their types. What users see must stay exactly the same.

The list refresh clears mList, asks GameDBManager for the type of each incoming id, and skips every id whose type is not 1. The skip is a bare continue, so the id and the type that ruled it out are both lost. Three different situations end with the same empty list: null input, empty input, and input in which every id is filtered out. The home page picks its empty and block views by checking whether getItemCount() is 0, so from outside these cases look the same. The first two point to the data that was handed in, the third to the types in the local database.

I collect each skipped id with its type while the loop runs and write one summary after the sort. Logging inside the loop would be simpler, but it would give one line per skipped game and never the totals, which are what I want to read first. The summary is a warning when ids came in and none survived, because that is the suspicious case, and a debug line otherwise, since dropping some games of other types is the filter doing its job. Null and empty input get their own debug line that says which of the two it was.

Take [7, 3, 5], where game 3 has type 2 and the others type 1. Today mList becomes [5, 7] and nothing is recorded. Afterwards mList is still [5, 7], and the debug line reads "updateList: received=3, shown=2, skipped(id:type)=[3:2]". With [3] alone, today the list is silently empty. Afterwards it is still empty, but a warning says received=1, shown=0 and skipped(id:type)=[3:2].

The other silent spot is the fallback in bind. When the database has no game for an id, the row gets the default image and an empty name, which on screen could pass for a loading problem. A warning there with the id and the position settles it. Rows are bound again as they scroll, so the same missing game can be reported more than once. I accept that rather than keep a set of ids already reported, because the case should be rare and the extra state would need clearing on each refresh. The message goes after the fallback has been applied, so the row is reset exactly as before.

I use the platform's Log class with a tag constant, which needs one import and no new dependency. The type lookup is still made once per id, and the filter condition and sort are untouched. If a lookup throws, the exception leaves the method as it does now and no summary appears. A test should pin down that [7, 3, 5] still yields [5, 7], that the summary names 3:2, that the level is a warning only when non-empty input leaves nothing to show, and that null and empty input are told apart.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class GameDataAdapter extends RecyclerView.Adapter<GameDataAdapter.GameDataViewHolder> {
+
+    private static final String TAG = "GameDataAdapter";
 
     private Context mContext;
 
@@ -51,10 +54,16 @@
     public void updateList(@Nullable List<Integer> games) {
         mList.clear();
         if (games != null && !games.isEmpty()) {
+            // Each id left out by the type filter, with the type that ruled it out, for the log.
+            StringBuilder skipped = new StringBuilder();
             for (Integer gid : games) {
                 // 只显示类型为1的游戏
                 int type = GameDBManager.getInstance().getType(gid);
                 if (type != 1) {
+                    if (skipped.length() > 0) {
+                        skipped.append(", ");
+                    }
+                    skipped.append(gid).append(":").append(type);
                     continue;
                 }
 
@@ -63,6 +72,17 @@
 
             // Natural Integer order, so rows follow the id and not the order of the input.
             Collections.sort(mList);
+
+            String summary = "updateList: received=" + games.size() + ", shown=" + mList.size()
+                    + ", skipped(id:type)=[" + skipped + "]";
+            if (mList.isEmpty()) {
+                // Ids came in but none is shown, which looks the same on screen as no input.
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
+        } else {
+            Log.d(TAG, "updateList: " + (games == null ? "null" : "empty") + " input, nothing to show");
         }
     }
 
@@ -118,6 +138,8 @@
                 // is shown, so a recycled row does not keep the previous game.
                 ImageLoader.loadDefaultImage(mContext, mImageView);
                 mTextView.setText("");
+                Log.w(TAG, "bind: game " + gid + " at position " + position
+                        + " is missing from the database");
             }
         }
 
